Expanding a model into child nodes is more awkward than it should be in the Swagger import. The request side and the response side each repeat the same preparation before expansion starts. Which kind of node to create is decided by a bare true or false that is handed down through every level and tested again for each property. At the call sites that value says nothing to a reader, and a mix-up would quietly produce the wrong node type. Please remove the repetition and make the choice of node explicit where expansion begins. The imported services must come out exactly as they do now.

Two places start the expansion of a model: the request side, for each parameter that lands in `bodyData`, and the response side, for the root node when the 200 response exists. Both write the same call: `addChildren` with the node, `model(...)` of the holder, `definitions`, a boolean and `newTrail()`. Only the node, the holder and the boolean differ. The rest is preparation that each site has to remember, including the fresh trail that makes a model expand in full under every parameter using it.

The boolean is the weaker part. `false` means parameter nodes and `true` means response nodes, but neither literal says so where it is written. Inside `addChildren` the flag has a single use, a ternary choosing between `createResponseDataMap` and `createParamterMap`, and both branches pass the same five arguments: parent id, property key, data type, level and description. The flag is then handed on unchanged to the recursive call. So the recursion carries a question whose answer was fixed before it began.

I want the caller to hand over the way to build a node instead of a flag that stands for it. A small private functional interface with those five arguments fits, because the two branches already agree on them. `addChildren` then asks the builder for each child and passes the builder down, and it no longer knows that requests and responses exist. The shared preparation goes into one private method, `addModelChildren`, which takes the node, the holder, the definitions and the builder, resolves the model and starts the trail.

I considered keeping the boolean and only wrapping the two starting calls. That removes the repetition but leaves the unexplained literal and the per-property test. Splitting `addChildren` into a request version and a response version would be worse, since the cycle handling and the recursion would then exist twice. An enum would name the choice but keep the branch. The builder removes the branch entirely for the price of one small type.

At the two call sites I write lambdas that call `createParamterMap` and `createResponseDataMap` rather than method references through `this`. Both helpers are probably inherited instance methods, but that still has to be checked, and a lambda compiles whether or not they are static. With `newTrail` left with a single user, I fold it into `addModelChildren` and move its remark about comparing by reference there, together with the one about each parameter getting a fresh trail. The set is still an identity-based one, so two equal but distinct model maps remain separate entries.

Take a body parameter whose model has one property, `name`, with the description "login name". Today the flag is `false`, so the ternary picks `createParamterMap` with the parent id, "name", the data type from `getSubDataType`, the level and "login name". With the builder, the request lambda receives those same five values in the same order and calls the same method. If the same model sits behind a 200 response, the flag is `true` today and `createResponseDataMap` gets them; the response lambda does exactly that.

The self-referencing case must not shift either. When model A has a property pointing back to A, that property still gets a child node, and expansion stops there because A is already on the trail. That depends on the recursive call passing the same trail on, which it still does; only the top-level call creates a new one. The order also holds: the child joins `children` before its own properties are expanded, and the response root gets its `dataType` before its children. Everything I touch is private. `RestCloud2SwaggerStrategy` overrides the name, header and parser hooks, none of which is involved.

A test worth having would import one document in which two body parameters and a 200 response all share a self-referencing model. It should pin down that both parameters are expanded in full, that the recursive property appears once without further children, and that request children come from the parameter builder while response children come from the response builder. Those are the points where a wrong lambda or a trail not passed on to the recursive call would show.

@@ -116,9 +116,8 @@
 				if (isBody(parameter)) {
 					bodyType = "json";
 				}
-				// Each parameter gets a fresh trail, so the same model is expanded in full under
-				// every parameter that uses it.
-				addChildren(node, model(parameter, definitions), definitions, false, newTrail());
+				addModelChildren(node, parameter, definitions,
+						(parentId, name, dataType, level, desc) -> createParamterMap(parentId, name, dataType, level, desc));
 				bodyData.add(node);
 			}
 		}
@@ -141,7 +140,8 @@
 		Map<String, Object> ok = (Map<String, Object>) responses.get("200");
 		if (ok != null) {
 			root.put("dataType", getType(ok, definitions));
-			addChildren(root, model(ok, definitions), definitions, true, newTrail());
+			addModelChildren(root, ok, definitions,
+					(parentId, name, dataType, level, desc) -> createResponseDataMap(parentId, name, dataType, level, desc));
 		}
 		return Collections.singletonList(root);
 	}
@@ -163,9 +163,20 @@
 	}
 
 	/**
+	 * Expands the model of a parameter or response under its node, with builder creating every
+	 * child. Each call starts a fresh trail, so a model used by several parameters is expanded in
+	 * full under each of them. The trail compares by reference, so two distinct but equal model
+	 * maps are tracked separately, and no hash code of a whole nested map is computed on add.
+	 */
+	private void addModelChildren(Map<String, Object> node, Map<String, Object> holder, Map<String, Object> definitions, NodeBuilder builder) {
+		Set<Object> trail = Collections.newSetFromMap(new IdentityHashMap<>());
+		addChildren(node, model(holder, definitions), definitions, builder, trail);
+	}
+
+	/**
 	 * 模型的属性作为节点的子项，逐层展开；trail 为当前路径上的模型，自引用的模型不再展开。
 	 */
-	private void addChildren(Map<String, Object> node, Map<String, Object> model, Map<String, Object> definitions, boolean response, Set<Object> trail) {
+	private void addChildren(Map<String, Object> node, Map<String, Object> model, Map<String, Object> definitions, NodeBuilder builder, Set<Object> trail) {
 		Map<String, Object> properties = model == null ? null : (Map<String, Object>) model.get("properties");
 		// Stops on a model without properties or one already on the trail. Model A whose property
 		// refers back to A still gets a child node for that property, but the node gets no further
@@ -185,14 +196,12 @@
 			Map<String, Object> property = (Map<String, Object>) entry.getValue();
 			String dataType = getSubDataType(property, definitions);
 			String desc = (String) property.get("description");
-			// The response flag picks the response or the parameter node builder; each child links
-			// to its parent through the parent node's id.
-			Map<String, Object> child = response ? createResponseDataMap(parentId, entry.getKey(), dataType, level, desc)
-					: createParamterMap(parentId, entry.getKey(), dataType, level, desc);
+			// Each child links to its parent through the parent node's id.
+			Map<String, Object> child = builder.build(parentId, entry.getKey(), dataType, level, desc);
 			children.add(child);
 			// Recurses depth-first with the same trail, so the current model stays marked while
 			// its descendants are expanded.
-			addChildren(child, createSubOriginalRefMap(property, definitions), definitions, response, trail);
+			addChildren(child, createSubOriginalRefMap(property, definitions), definitions, builder, trail);
 		}
 		// Removing the model on the way out keeps the trail limited to the current path, so a
 		// model used by two sibling properties is expanded under both and only true cycles are
@@ -201,10 +210,10 @@
 	}
 
 	/**
-	 * Compares by reference, so two distinct but equal model maps are tracked separately, and no
-	 * hash code of a whole nested map is computed on add.
-	 */
-	private static Set<Object> newTrail() {
-		return Collections.newSetFromMap(new IdentityHashMap<>());
+	 * Creates one child node of an expanded model, as a request parameter or as a response field.
+	 */
+	@FunctionalInterface
+	private interface NodeBuilder {
+		Map<String, Object> build(String parentId, String name, String dataType, int level, String desc);
 	}
 }
